An opening tag that wants bold or italic text alongside other settings has to spell it out as a pair, as in [em=bold:true;color:#FF430F]. Writing just the word, as in [em=bold;color:#FF430F], silently loses the bold, which is easy to miss and hard to explain to someone writing content. On elements that take a style, the words bold and italic standing alone in the attribute text should count as switched on. Other bare words should still be ignored, elements without a style should behave as they do now, and existing key:value text must keep its meaning.

The attribute text of a tag is handled in createNode. When it is not null, the whole text is stored under the attribute "value", and then it is split at ';' and each piece is looked at for a colon. Only a piece whose first colon sits at an index above zero becomes an entry. A piece with no colon gives an index of -1, fails that test and disappears without a trace.

That rule makes sense for arbitrary words, because a word without a value says nothing about what it sets. It is awkward for the two style entries that this class itself switches on. In createNodeWithStyle, tag 11 puts "bold" with the value "true" and tag 12 puts "italic" with the value "true". So the vocabulary already exists and has one obvious "on" value, yet anyone who wants it in the attribute text must know that value and write it out.

Take "bold;color:#FF430F" on an element that takes a style. Under the present lines "bold" has no colon and is skipped, so the only entry is color with #FF430F. With the new rule the first piece is recognised as a flag and stored as bold with "true", and color is stored exactly as before. The "value" attribute holds the full text "bold;color:#FF430F" in both cases, since it is set before the split.

Now take "x;a:b:c". Today x is dropped and the second piece gives key a with value b:c, because the split is at the first colon. That has to stay the same, and it does: x is not one of the two words, and the branch for pairs is untouched. I keep the recognised set to bold and italic rather than turning every bare word into "true". Attribute text may well carry free text for some elements, and a general rule would scatter meaningless entries over nodes, which would then be copied into styles.

The next question is which nodes should accept a bare word. createNodeWithStyle already answers it: only a BlockElement that is not an InlineElement receives a style. I want the parser to use the very same test, so a flag is read exactly where a style can be written. Listing tag ids a second time would work today, but the list would drift as soon as another id became a style tag. Pulling the existing condition into one small helper, and calling it from both methods, keeps the two in step. An element outside that group sees no difference at all, even if its text happens to be the word bold.

I could also have handled the words in createNodeWithStyle, next to the tag 11 and 12 lines, by searching the text there. I prefer the parsing step for two reasons. A factory's createNode can be called on its own, as the question panel and the page holder do through their own overrides, and the node should carry the same entries either way. It also leaves precedence alone: the node's writer entries are copied last, so they beat both the inherited style and what the tag id adds.

That precedence relies on putEntry feeding the writer entries that createNodeWithStyle copies. It probably does, since the comment there speaks of the node's own writer entries and pairs such as color would otherwise never reach the style, but it is worth confirming before relying on it. The new flags take the same path as the pairs, so whatever holds for bold:true holds for bold.

Combinations then work out naturally. Tag 11 with the text "italic" gets bold from its id and italic from its entry, so one tag can give both. Turning something off still needs the pair, as in bold:false, because a bare word only ever means on. If a text holds both "bold:false" and "bold", the pieces are stored in the order written, so the later one most likely wins, as it would for two pairs with the same key.

A few edges need care. Pieces are trimmed before the comparison, so " bold " counts, matching the trimming already done on keys and values. The comparison is case-sensitive, like the keys, so "Bold" is still ignored. A piece such as ":bold" has its colon at index 0 and must stay skipped, so the flag branch asks for no colon at all instead of catching everything the first test rejects. "bold:" keeps giving an empty value, because it is a pair.

Since the words and the "on" value are now needed both in the parser and where the tag ids add them, I give them constants so the spelling cannot differ between the two. The comments need attention as well: the one above the loop says every piece without a colon is skipped, which stops being true, and the description of the attribute text should mention the short form, as that is where someone would look for it.

Tests should pin that "bold;color:#FF430F" on a style tag gives both entries and an unchanged "value", that "x" and ":bold" give none, and that an inline element given "bold" gets no entry. One more should build tag 11 with "italic" through createNodeWithStyle and find both settings in the resulting style, and another should check that "bold:false" on tag 11 still overrides the tag's own bold.

@@ -3,6 +3,9 @@
  * to a node class, names it and parses its attribute text, and createNodeWithStyle builds on the
  * factory's createNode to add style. The small delegates go through the factory, so an override of
  * createNode, createNodeWithStyle or getKey is the one used.
+ *
+ * Attribute text holds key:value pairs and, for nodes that take a style, the bare words bold and
+ * italic.
  */
 package unnamed;
 
@@ -13,9 +16,17 @@
 /**
  * Default behaviour of ElementFactory. The tag argument is the attribute text of the opening tag
  * ("color:#FF430F" in [em=color:#FF430F]); its "key:value" pairs, separated by ';', become
- * entries of the node.
+ * entries of the node. On a node that takes a style, the words "bold" and "italic" may also stand
+ * alone: [em=bold;color:#FF430F] gives the same entries as [em=bold:true;color:#FF430F].
  */
 public final class ElementFactories {
+
+    /** Style entries that may be written as a bare word in the attribute text. */
+    private static final String BOLD = "bold";
+    private static final String ITALIC = "italic";
+
+    /** Value of a style entry that is switched on. */
+    private static final String ON = "true";
 
     public static UbbNode createNode(ElementFactory factory, int tagId, String tag) {
         UbbNode node;
@@ -41,13 +52,17 @@
         }
         if (tag != null) {
             node.setAttribute("value", tag);
-            // Each pair splits at its first colon, so "a:b:c" gives key a and value "b:c"; pairs
-            // with no colon or an empty key, such as "x" or ":x", are skipped, while the whole
+            // Each pair splits at its first colon, so "a:b:c" gives key a and value "b:c". A bare
+            // style flag such as "bold" is switched on if the node takes a style; any other pair
+            // with no colon or an empty key, such as "x" or ":x", is skipped, while the whole
             // text stays under "value".
+            boolean flagsAllowed = takesStyle(node);
             for (String pair : tag.split(";")) {
                 int colon = pair.indexOf(':');
                 if (colon > 0) {
                     node.putEntry(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+                } else if (colon < 0 && flagsAllowed && isStyleFlag(pair.trim())) {
+                    node.putEntry(pair.trim(), ON);
                 }
             }
         }
@@ -55,17 +70,18 @@
     }
 
     /**
-     * Style tags ([b], [i], [em], [color]) take the style in effect and add their own entries.
+     * Style tags ([b], [i], [em], [color]) take the style in effect and add their own entries,
+     * including flags written as a bare word, so [b=italic] is both bold and italic.
      */
     public static UbbNode createNodeWithStyle(ElementFactory factory, int tagId, String tag, StyleState style) {
         UbbNode node = factory.createNode(tagId, tag);
         // Only BlockElement nodes that are not InlineElement get a style; tags 11 and 12 add bold
         // and italic, and the node's own writer entries are written last so they win over
         // inherited values.
-        if (node instanceof BlockElement && !(node instanceof InlineElement)) {
+        if (takesStyle(node)) {
             StyleState own = style != null ? style.clone() : StyleState.defaultStyle();
-            if (tagId == 11) own.put("bold", "true");
-            if (tagId == 12) own.put("italic", "true");
+            if (tagId == 11) own.put(BOLD, ON);
+            if (tagId == 12) own.put(ITALIC, ON);
             for (Map.Entry<String, String> entry : ((BlockElement) node).getWriter().entries.entrySet()) {
                 own.put(entry.getKey(), entry.getValue());
             }
@@ -86,6 +102,20 @@
         return ElementUtils.tagResolver;
     }
 
+    /**
+     * Whether createNodeWithStyle gives this node a style; only such nodes accept bare flags.
+     */
+    private static boolean takesStyle(UbbNode node) {
+        return node instanceof BlockElement && !(node instanceof InlineElement);
+    }
+
+    /**
+     * Whether the word may stand alone in the attribute text. Case matters, as it does for keys.
+     */
+    private static boolean isStyleFlag(String word) {
+        return BOLD.equals(word) || ITALIC.equals(word);
+    }
+
     public static String nameOf(int tagId) {
         // Linear scan of tagTypes that returns the first name mapped to this id; null leaves the
         // node's tag name unset.
